The qualification service form loses track of its own requests. If the type list fails to load when the screen opens, the picker stays empty until the user leaves and comes back. Repeated taps on the code or submit button send the same request again while the first is unanswered, and a submit the server refuses says nothing.

Tapping the type button should fetch a missing list again and open the picker once types arrive, unless the user has left the screen. Type replies without types should report failure. Unanswered code requests and submits should not be repeated, and refused submits should show a message.

The form depends on three requests: the type list, the text code and the final submit. The present code fires each of them and reacts to a good answer, but it keeps no record of whether a request is still running or has ended badly. The faults I want to fix all come from that.

The type list is the worst case. The header comment says it is fetched once in initView, and the reply handler replaces data only when errorCode is 0 and the data is not null. On any other reply nothing happens at all, and on a network error there is a toast reading 获取失败. In both cases the list stays empty, and showIDTypePickerView opens the picker over whatever data holds. Submit insists on a chosen type, so one bad reply at the start makes the form unusable until the screen is opened again.

Take a first reply with errorCode 1. Today data keeps its empty list, no message appears, and every tap on the type button opens a picker with zero entries. With the new code the same reply clears mTypesLoading and shows 获取失败. The next tap finds data empty, shows a short waiting message and fetches again. If that fetch returns errorCode 0 with two types, data holds those two and the picker opens without another tap.

I could retry automatically after a failure, with a delay or a counter, but the file has no timer for that and the user may not be heading for the picker at all. The tap is the moment when the list is needed, so I let the tap drive the retry. Once data holds types, a tap goes straight to openTypePicker and no further fetch takes place, so the good path costs the same single request as it does now.

A tap can also arrive while the first fetch is still running. A second fetch would be wasteful, so showIDTypePickerView starts one only when mTypesLoading is false. Either way it sets mOpenPickerWhenLoaded, and the good reply acts on that wish. If the user never tapped, the wish is false and the list arrives quietly, which matters because the fetch on entry must not throw a picker at someone who has only just opened the form.

The wish must not outlive its reason. A failed fetch drops it in onTypesMissing, so the picker appears only for a tap made since the last failure. Leaving the screen drops it as well, in onStop, because otherwise a late reply would open the picker behind another screen. There is a short gap between finish and onStop, and the isFinishing check in the reply covers it. I prefer onStop to onDestroy because an activity that is merely covered by another screen is not destroyed.

A reply with errorCode 0 and an empty list needs a decision. The present condition accepts it and swaps one empty list for another, which leaves the user in the same dead end. I treat it as a fetch that brought nothing: it shows the failure toast and the next tap tries again. This also means that a refused or empty reply during the first load now shows a toast where it was silent before. That is consistent with the network error, which already shows one.

The picker itself stays as it is: built once, with its items set on every open. I only move that body under a private method so that both the tap and the reply can reach it. showIDTypePickerView keeps its name, its public visibility and its empty parameter list. The index guard in the selection listener stays too, but its comment says the list may be empty, which is no longer true when the picker is open, so I correct that wording.

For the text code, the countdown starts only after the server accepts the request. Between the tap and the reply the present lines hold nothing back, so two quick taps with 13800000000 in the field call getCode twice and can cause two messages. With mCodeRequesting, the first tap sets the flag and sends, and the second shows a waiting message and returns. Both callbacks clear the flag as their first statement, so a refusal or a network error leaves the user free to try again.

I considered disabling the code button instead of keeping a flag. The countdown object is built around that same button and probably changes its state while it runs, so two owners of one enabled state could undo each other. A private boolean avoids that conflict and leaves the countdown alone. The same approach then suits the submit, where a plain flag needs no bound view.

The submit has both faults. Two quick taps with a type, a phone number and a code filled in call getVerifyApply twice today, and the server may well record two applications. A reply with errorCode 1 then does nothing visible, because only errorCode 0 has a branch. Under the new code the second tap shows a waiting message and sends nothing, and the refusal shows 提交失败，请检查后重试. The success path still builds and shows the dialog, and a network error still shows 获取失败.

I use a fixed text for the refusal although a server message would be more precise. The code reply exposes getMsg, but these lines never call it on the plain BaseModel that the submit receives, and I do not want to assume that it exists there. If it does, switching to it later is a small step. I move the sending into sendApply because with the flag and the refusal branch it becomes too long for a switch case. The three field checks stay where they are and still run first.

One risk comes with any such flag: if a callback never arrived, the flag would stay set and the button would answer only with the waiting message. Each handler clears its flag before doing anything else, so an exception further down cannot cause this. It still relies on the network layer ending every call in either onSuccess or onError, which is probably the case but should be checked. A fresh instance of the screen starts with all flags false in any event.

The home and service fragments only launch this activity, and the generated binding only calls onClick, so none of them need to change. A test should pin down that an empty list plus a tap causes exactly one new fetch, that a tap during the first fetch causes none, and that the picker opens on the good reply only after a tap. It should also check that stopping the screen cancels the pending opening, that two taps on code or submit give one call until a reply or error arrives, and that a submit answered with a non-zero errorCode shows the message and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a qualification service request form: the user picks a qualification type from a list
  * loaded at start, enters a phone number, asks for a text code, and submits all three. The type
- * list is fetched once in initView and shared with the picker through the data field; until it
- * arrives the picker offers an empty list. The code button's countdown starts only after the
- * server accepts a code request. Submit checks type, phone and code in that order before sending.
- * Four tiles open other service screens, and a successful submit shows a dialog.
+ * list is fetched in initView and shared with the picker through the data field; while it is
+ * empty, a tap on the type button makes sure a fetch is running and the picker opens once types
+ * arrive. The code button's countdown starts only after the server accepts a code request. Submit
+ * checks type, phone and code in that order before sending. A code request or a submit that still
+ * waits for its reply is not sent a second time. Four tiles open other service screens, and a
+ * successful submit shows a dialog.
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
@@ -66,6 +68,24 @@
      */
     private List<String> data;
     /**
+     * True from the request for the type list until its reply or error, so that taps in between do
+     * not start a second fetch.
+     */
+    private boolean mTypesLoading;
+    /**
+     * Set when the user asks for the picker before any types are there; a good reply then opens it,
+     * while a failed fetch or leaving the screen clears it.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * True while a code request waits for its reply.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a submit waits for its reply.
+     */
+    private boolean mSubmitting;
+    /**
      * Built on first use and reused afterwards, so later opens only refresh its items.
      */
     private OptionsPickerView mTyOptions;
@@ -94,32 +114,68 @@
      */
 
     private void getCertificateTypeData(){
+        mTypesLoading = true;
         NetAPI.getInstance().getConsultTypeData(new MyCallBack<BaseModel<List<String>>>() {
             @Override
             public void onSuccess(BaseModel<List<String>> stringBaseModel, Call call, Response response) {
-                // Only a reply with errorCode 0 and non-null data replaces the list; on any other
-                // reply the picker keeps the empty list.
-                if(stringBaseModel.getErrorCode()==0 && stringBaseModel.getData()!=null){
+                mTypesLoading = false;
+                // Only a reply with errorCode 0 and at least one type replaces the list; any other
+                // reply leaves it empty, so the next tap on the type button fetches again.
+                if(stringBaseModel.getErrorCode()==0 && stringBaseModel.getData()!=null
+                        && !stringBaseModel.getData().isEmpty()){
                     data = stringBaseModel.getData();
+                    if (mOpenPickerWhenLoaded && !isFinishing()) {
+                        mOpenPickerWhenLoaded = false;
+                        openTypePicker();
+                    }
+                } else {
+                    onTypesMissing();
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.myToast("获取失败");
+                mTypesLoading = false;
+                onTypesMissing();
             }
         });
     }
-    /**
-     * The picker is built once, but setPicker runs on every call, so it shows the current data,
-     * including a list that arrived after the first open.
+
+    /**
+     * Ends a fetch that brought no types: drops the pending wish for the picker, so that a later
+     * fetch does not open it unasked, and tells the user.
+     */
+    private void onTypesMissing() {
+        mOpenPickerWhenLoaded = false;
+        ToastUtils.myToast("获取失败");
+    }
+
+    /**
+     * Opens the picker at once when types are there. While the list is empty it notes the wish,
+     * starts a fetch unless one is running, and leaves the opening to the reply.
      */
     public void showIDTypePickerView() {
+        if (!data.isEmpty()) {
+            openTypePicker();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        ToastUtils.myToast("正在获取资质类型，请稍候");
+        if (!mTypesLoading) {
+            getCertificateTypeData();
+        }
+    }
+
+    /**
+     * The picker is built once, but setPicker runs on every call, so it shows the current data.
+     * Called only when the list holds at least one type.
+     */
+    private void openTypePicker() {
         if (mTyOptions == null) {
             mTyOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Guards the index against the current list, which may be empty; an
-                    // out-of-range pick leaves the shown text unchanged.
+                    // Guards the index against the current list; an out-of-range pick leaves
+                    // the shown text unchanged.
                     if (options1 >= 0 && options1 < data.size()) {
                         medit_text.setText(data.get(options1));
                     }
@@ -137,6 +193,44 @@
     }
 
     /**
+     * Sends the form once its fields have been checked. While an earlier submit is unanswered it
+     * only shows a toast, so the same application does not go out twice.
+     */
+    private void sendApply() {
+        if (mSubmitting) {
+            ToastUtils.myToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        // Sends the type text shown on screen, the cleaned phone number and the code text
+        // as typed.
+        NetAPI.getInstance().getVerifyApply(medit_text.getText().toString(), mPhone, mLoginRegisterEdt.getText().toString(), new MyCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel baseModel, Call call, Response response) {
+                mSubmitting = false;
+                // Only errorCode 0 shows the dialog; any other code shows a toast, so the user
+                // knows that the form was not accepted.
+                if (baseModel.getErrorCode()==0){
+                    bundle = getIntent().getExtras();
+                    // A new builder and dialog are made on each success, using the
+                    // builder's default layout.
+                    builder = new BuildingServicesDialog.Builder(BuildingServicesActivity.this);
+                    mDialog = builder.create();
+                    mDialog.show();
+                } else {
+                    ToastUtils.myToast("提交失败，请检查后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mSubmitting = false;
+                ToastUtils.myToast("获取失败");
+            }
+        });
+    }
+
+    /**
      * Handles every bound click after super.onClick; the four tiles open other screens through
      * launch.
      */
@@ -173,9 +267,16 @@
                     ToastUtils.myToast("请输入正确的电话号码");
                     return;
                 }
+                // One request at a time: a tap while the last one is unanswered sends nothing.
+                if (mCodeRequesting) {
+                    ToastUtils.myToast("验证码正在发送，请稍候");
+                    return;
+                }
+                mCodeRequesting = true;
                 NetAPI.getInstance().getCode(mPhone, new MyCallBack<Code>() {
                     @Override
                     public void onSuccess(Code code, Call call, Response response) {
+                        mCodeRequesting = false;
 
                         // The countdown starts only on errorCode 0; any other code shows the
                         // server's message and leaves the button as it was.
@@ -195,6 +296,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mCodeRequesting = false;
                         // Network errors go to the base callback, with nothing extra shown here.
                         super.onError(call, response, e);
 
@@ -219,28 +321,7 @@
                     ToastUtils.myToast("请输入验证码");
                     return;
                 }
-                // Sends the type text shown on screen, the cleaned phone number and the code text
-                // as typed.
-                NetAPI.getInstance().getVerifyApply(medit_text.getText().toString(), mPhone, mLoginRegisterEdt.getText().toString(), new MyCallBack<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel baseModel, Call call, Response response) {
-                        // Only errorCode 0 shows the dialog; other codes pass silently, while
-                        // network errors show a toast.
-                        if (baseModel.getErrorCode()==0){
-                            bundle = getIntent().getExtras();
-                            // A new builder and dialog are made on each success, using the
-                            // builder's default layout.
-                            builder = new BuildingServicesDialog.Builder(BuildingServicesActivity.this);
-                            mDialog = builder.create();
-                            mDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.myToast("获取失败");
-                    }
-                });
+                sendApply();
                 break;
         }
     }
@@ -251,4 +332,12 @@
         mMyRegisterBtn.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen withdraws a pending wish for the picker, so a late reply does not
+        // open it behind another screen.
+        mOpenPickerWhenLoaded = false;
+        super.onStop();
+    }
 }
